The four event factories that take contact details (the plain contact one, the raw-data one, the one with image count, favourite flag and town, and getInstanceNenerede) each spell out the same twenty identifier codes and the same twenty values by hand, in two parallel arrays that must line up index by index. Adding a field, or correcting one, means touching four copies and keeping eight arrays in step. We want the shared part defined once, with each factory stating only its own extra fields. Every factory must still store exactly the same identifiers, in the same order, with the same conversions.

Each of the four contact-style factories builds its own keys array and values array, then passes both to setIdentifiers. The first twenty entries are identical in all four. They run from I_EVENTID through I_IS_ATTENDING, then the homepage and the two Facebook fields, then I_LOCATION, I_DATE_START_STRING, I_POSTING_LINK, email, web site and phone. The raw-data factory with image count appends I_IMAGE_COUNT, I_IS_FAVORITE and I_TOWN. getInstanceNenerede appends those three and then I_ADDRESS.

The values follow the same pattern, and the conversions are not uniform. eventid goes in unchanged. The numbers and isAttending go through String.valueOf, and so do homepage, fbURL and fbText, which turns a null into the text "null". address, startDateString, postingLink and the three contact fields are stored unconverted, so a null stays null.

The weakness is the duplication itself. The pairing between a code and its value exists only as a matching index in two separate literals, and those literals are repeated four times. The copies already differ in small ways: trailing spaces, the blank lines, and comments that appear in only some of them. Nothing ties them together. If someone adds a field to three of the four, the fourth goes without it, and if someone swaps two entries in one values array, those two values are stored under each other's codes, and nothing reports it.

I want one definition of the twenty shared codes and one place that turns the twenty shared arguments into text. A private static int array, CONTACT_KEYS, holds the codes in exactly the current order. A helper, contactKeys, takes the factory's extra codes as varargs and returns a fresh array: CONTACT_KEYS followed by the extras. A second helper, contactValues, takes the twenty shared arguments in the same order as the factory parameters, applies the conversions the factories use today, and appends the extra values as varargs.

Each factory then writes its own fields side by side, once for the keys and once for the values. The extended factory passes I_IMAGE_COUNT, I_IS_FAVORITE and I_TOWN to contactKeys, and String.valueOf(imageCount), String.valueOf(isFavorite) and town to contactValues. Nenerede adds I_ADDRESS and addressShort to those.

Both helpers return ordinary keys and values arrays, and the local names stay keys and values. So the existing edi.setIdentifiers(keys, values) call in each factory stays where it is. The order of setSections, setStringAttributes, setJsonData and setIdentifiers also stays exactly as it is in every factory. That matters because the raw-data factory is documented as attaching the raw object before the identifiers are set, and Nenerede deliberately makes no setSections call.

There is a more aggressive option: have the raw-data factory call the contact factory and then attach the raw data, and have each larger factory build on the smaller one. I am not doing that. It would change which setters run and in what order, since setJsonData would come after setIdentifiers and Nenerede would pick up a setSections call it does not make today. DetailItem's setters are probably independent of each other, but the goal here is identical output, not a bet on that.

I am also leaving the video factory, the booking factory and the dates-and-info factory alone. The video factory puts its video codes between I_IS_ATTENDING and I_HOMEPAGE. The booking factory ends after the Facebook text with I_BOOKING_URL and has no contact tail. The dates factory has a different set of thirteen codes altogether. Cutting the shared list into smaller blocks to cover those would make every call site stitch three or four fragments together, which is harder to read than the arrays it replaces.

contactKeys copies CONTACT_KEYS on every call and never returns the constant itself. That matters because setIdentifiers receives the array, and DetailItem may well keep the reference. If two items shared one mutable array, a change through one could affect every other item and the constant. The values array is built fresh on each call anyway.

Consider an example. Take the extended raw-data factory with eventid "e7", eventPartnerID 3, imageCount 4, isFavorite 1 and town null. Today its keys are the twenty shared codes followed by 150, 155 and 16. Its values start with "e7" and "3", and the last three are "4", "1" and null. Under the new helpers, contactKeys(I_IMAGE_COUNT, I_IS_FAVORITE, I_TOWN) yields the same twenty-three codes. contactValues(..., "4", "1", null) yields the same twenty-three values, with town still a real null at index 22 and not the text "null".

Now take Nenerede with the same input plus addressShort "Main St 1" and address "Main Street 1, 12345". Today I_LOCATION at index 14 carries the full address, and I_ADDRESS at index 23 carries "Main St 1". The new calls append I_ADDRESS and addressShort after the town pair, so both stay at the same indexes. The plain contact factory passes no extras and gets exactly twenty codes and twenty values, as its javadoc says.

There are a few edge cases. Varargs receive an empty array when no extras are given, and System.arraycopy copies zero elements in that case. A single extra value that is null is still fine when several extras are passed, because it becomes an element. Only a call whose sole vararg argument is a bare null would turn the whole extras array into null. None of the four factories passes a single extra, so that cannot happen here. A null homepage or fbText still becomes "null", because contactValues keeps the String.valueOf calls exactly where the old literals had them.

A few comments need care. The class header says the fields are passed as two parallel arrays; that stays true, but the header should now say that the contact factories share one code list and one value builder. The comment about address and startDateString, and the one about isFavorite being stored as digits, still describe what the factories store, so they stay next to the calls. The helper javadoc carries the conversion rules, so they are written down once.

A test should pin down that the refactoring changes nothing. For each of the four factories, with sample arguments that include nulls for town, homepage and a contact field, it should assert the identifier codes in order and the stored strings at each index. Specifically: 20 entries for the two plain contact factories, 23 for the extended one and 24 for Nenerede, with I_ADDRESS last. It should also check "null" for the converted homepage and a real null for an unconverted contact field. That is probably easiest through whatever identifier getters DetailItem offers.

@@ -2,7 +2,9 @@
  * Builds event records as DetailItems with type code 100, using overloaded static factories, one
  * per shape of source data. Each factory creates an empty instance, sets title, subtitle, image
  * URL, event id and partner id as basic info, then stores the other fields as text under the I_
- * codes by passing two parallel arrays of equal length to setIdentifiers. Most later factories add
+ * codes by passing two parallel arrays of equal length to setIdentifiers. The four factories that
+ * take contact details build those arrays from one shared list of 20 codes and one value builder,
+ * each appending only its own extra pairs. Most later factories add
  * placeholder sections or string attributes and attach the raw source object. The last factory
  * builds a dates section and an info section with a heading that depends on the language.
  */
@@ -57,6 +59,24 @@
     public static final int I_TOWN = 16;
     
     /**
+     * The 20 codes shared by the contact factories, in the order their values are stored; the
+     * values built by contactValues follow exactly this order. Never passed out directly, see
+     * contactKeys.
+     */
+    private static final int[] CONTACT_KEYS = new int[] {EventDetailItem.I_EVENTID, EventDetailItem.I_EVENTPARTNERID, EventDetailItem.I_ATTENDEES_COUNT, 
+                            EventDetailItem.I_SPECIALS_COUNT,
+                            EventDetailItem.I_LBS_DISTANCE_IN_M, EventDetailItem.I_LBS_LATITUDE, 
+                            EventDetailItem.I_LBS_LONGITUDE,
+                            EventDetailItem.I_TIME_COUNTDOWN_IN_H, EventDetailItem.I_DATE_START, 
+                            EventDetailItem.I_DATE_END, EventDetailItem.I_IS_ATTENDING,
+                            EventDetailItem.I_HOMEPAGE, EventDetailItem.I_FACEBOOK_POST_URL, EventDetailItem.I_FACEBOOK_POST_TEXT,
+                            EventDetailItem.I_LOCATION, EventDetailItem.I_DATE_START_STRING,
+                            EventDetailItem.I_POSTING_LINK,
+                            EventDetailItem.I_EMAIL_ADDRESS, EventDetailItem.I_WEB_SITE,
+                            EventDetailItem.I_PHONE_NUMBER,
+    };
+    
+    /**
      * Protected, so code outside this package that does not subclass it has to use the static
      * factories; 100 is the type code passed to DetailItem.
      */
@@ -164,32 +184,16 @@
         final EventDetailItem edi = new EventDetailItem();
         edi.setBasicInfo(title, subtitle, imageURL, eventid, eventPartnerID);
         
-        final int[] keys = new int[] {EventDetailItem.I_EVENTID, EventDetailItem.I_EVENTPARTNERID, EventDetailItem.I_ATTENDEES_COUNT, 
-                            EventDetailItem.I_SPECIALS_COUNT,
-                            EventDetailItem.I_LBS_DISTANCE_IN_M, EventDetailItem.I_LBS_LATITUDE, 
-                            EventDetailItem.I_LBS_LONGITUDE,
-                            EventDetailItem.I_TIME_COUNTDOWN_IN_H, EventDetailItem.I_DATE_START, 
-                            EventDetailItem.I_DATE_END, EventDetailItem.I_IS_ATTENDING,
-                            EventDetailItem.I_HOMEPAGE, EventDetailItem.I_FACEBOOK_POST_URL, EventDetailItem.I_FACEBOOK_POST_TEXT,
-                            EventDetailItem.I_LOCATION, EventDetailItem.I_DATE_START_STRING,
-                            EventDetailItem.I_POSTING_LINK,
-                            EventDetailItem.I_EMAIL_ADDRESS, EventDetailItem.I_WEB_SITE,
-                            EventDetailItem.I_PHONE_NUMBER,
-        };
+        final int[] keys = contactKeys();
         
         // address goes under I_LOCATION and startDateString under I_DATE_START_STRING, both
         // unconverted, next to the long UTCDateStart already stored as decimal text under
         // I_DATE_START.
-        final String[] values = new String[] {eventid, String.valueOf(eventPartnerID), String.valueOf(attendeesCount), 
-                            String.valueOf(specialsCount),
-                            String.valueOf(radiusMeter), String.valueOf(latitude), String.valueOf(longitude),
-                            String.valueOf(hoursCountdown), String.valueOf(UTCDateStart), 
-                            String.valueOf(UTCDateEnd), String.valueOf(isAttending), String.valueOf(homepage), String.valueOf(fbURL), String.valueOf(fbText),
-                            address, startDateString,
-                            postingLink,
-                            emailAddress, webSite,
-                            phoneNumber,
-        };
+        final String[] values = contactValues(eventid, eventPartnerID, attendeesCount, specialsCount,
+                            radiusMeter, latitude, longitude, hoursCountdown, UTCDateStart, UTCDateEnd,
+                            isAttending, homepage, fbURL, fbText,
+                            address, startDateString, postingLink,
+                            emailAddress, webSite, phoneNumber);
         
         // A single section 0 with an empty title and one empty string attribute assigned to
         // section 0 act as placeholders; the event data itself travels in the identifiers.
@@ -220,29 +224,13 @@
         final EventDetailItem edi = new EventDetailItem();
         edi.setBasicInfo(title, subtitle, imageURL, eventid, eventPartnerID);
         
-        final int[] keys = new int[] {EventDetailItem.I_EVENTID, EventDetailItem.I_EVENTPARTNERID, EventDetailItem.I_ATTENDEES_COUNT, 
-                            EventDetailItem.I_SPECIALS_COUNT,
-                            EventDetailItem.I_LBS_DISTANCE_IN_M, EventDetailItem.I_LBS_LATITUDE, 
-                            EventDetailItem.I_LBS_LONGITUDE,
-                            EventDetailItem.I_TIME_COUNTDOWN_IN_H, EventDetailItem.I_DATE_START, 
-                            EventDetailItem.I_DATE_END, EventDetailItem.I_IS_ATTENDING,
-                            EventDetailItem.I_HOMEPAGE, EventDetailItem.I_FACEBOOK_POST_URL, EventDetailItem.I_FACEBOOK_POST_TEXT,
-                            EventDetailItem.I_LOCATION, EventDetailItem.I_DATE_START_STRING,
-                            EventDetailItem.I_POSTING_LINK,
-                            EventDetailItem.I_EMAIL_ADDRESS, EventDetailItem.I_WEB_SITE,
-                            EventDetailItem.I_PHONE_NUMBER,
-        };
-        
-        final String[] values = new String[] {eventid, String.valueOf(eventPartnerID), String.valueOf(attendeesCount), 
-                            String.valueOf(specialsCount),
-                            String.valueOf(radiusMeter), String.valueOf(latitude), String.valueOf(longitude),
-                            String.valueOf(hoursCountdown), String.valueOf(UTCDateStart), 
-                            String.valueOf(UTCDateEnd), String.valueOf(isAttending), String.valueOf(homepage), String.valueOf(fbURL), String.valueOf(fbText),
-                            address, startDateString,
-                            postingLink,
-                            emailAddress, webSite,
-                            phoneNumber,
-        };
+        final int[] keys = contactKeys();
+        
+        final String[] values = contactValues(eventid, eventPartnerID, attendeesCount, specialsCount,
+                            radiusMeter, latitude, longitude, hoursCountdown, UTCDateStart, UTCDateEnd,
+                            isAttending, homepage, fbURL, fbText,
+                            address, startDateString, postingLink,
+                            emailAddress, webSite, phoneNumber);
         
         edi.setSections(new int[]{0}, new String[]{""});
         edi.setStringAttributes(new int[]{0}, new String[]{""}, new String[]{""});
@@ -269,34 +257,18 @@
         final EventDetailItem edi = new EventDetailItem();
         edi.setBasicInfo(title, subtitle, imageURL, eventid, eventPartnerID);
         
-        final int[] keys = new int[] {EventDetailItem.I_EVENTID, EventDetailItem.I_EVENTPARTNERID, EventDetailItem.I_ATTENDEES_COUNT, 
-                            EventDetailItem.I_SPECIALS_COUNT,
-                            EventDetailItem.I_LBS_DISTANCE_IN_M, EventDetailItem.I_LBS_LATITUDE, 
-                            EventDetailItem.I_LBS_LONGITUDE,
-                            EventDetailItem.I_TIME_COUNTDOWN_IN_H, EventDetailItem.I_DATE_START, 
-                            EventDetailItem.I_DATE_END, EventDetailItem.I_IS_ATTENDING,
-                            EventDetailItem.I_HOMEPAGE, EventDetailItem.I_FACEBOOK_POST_URL, EventDetailItem.I_FACEBOOK_POST_TEXT,
-                            EventDetailItem.I_LOCATION, EventDetailItem.I_DATE_START_STRING,
-                            EventDetailItem.I_POSTING_LINK,
-                            EventDetailItem.I_EMAIL_ADDRESS, EventDetailItem.I_WEB_SITE,
-                            EventDetailItem.I_PHONE_NUMBER, EventDetailItem.I_IMAGE_COUNT, EventDetailItem.I_IS_FAVORITE,
-                            EventDetailItem.I_TOWN
-        };
+        final int[] keys = contactKeys(EventDetailItem.I_IMAGE_COUNT, EventDetailItem.I_IS_FAVORITE,
+                            EventDetailItem.I_TOWN);
         
         // isFavorite is an int here and is stored as its digits, e.g. 1 gives "1", whereas the
         // dates-and-info factory below stores a boolean as "true" or "false". town is stored
         // unconverted, so null stays null.
-        final String[] values = new String[] {eventid, String.valueOf(eventPartnerID), String.valueOf(attendeesCount), 
-                            String.valueOf(specialsCount),
-                            String.valueOf(radiusMeter), String.valueOf(latitude), String.valueOf(longitude),
-                            String.valueOf(hoursCountdown), String.valueOf(UTCDateStart), 
-                            String.valueOf(UTCDateEnd), String.valueOf(isAttending), String.valueOf(homepage), String.valueOf(fbURL), String.valueOf(fbText),
-                            address, startDateString,
-                            postingLink,
-                            emailAddress, webSite,
-                            phoneNumber, String.valueOf(imageCount), String.valueOf(isFavorite),
-                            town
-        };
+        final String[] values = contactValues(eventid, eventPartnerID, attendeesCount, specialsCount,
+                            radiusMeter, latitude, longitude, hoursCountdown, UTCDateStart, UTCDateEnd,
+                            isAttending, homepage, fbURL, fbText,
+                            address, startDateString, postingLink,
+                            emailAddress, webSite, phoneNumber,
+                            String.valueOf(imageCount), String.valueOf(isFavorite), town);
         
         edi.setSections(new int[]{0}, new String[]{""});
         edi.setStringAttributes(new int[]{0}, new String[]{""}, new String[]{""});
@@ -323,31 +295,15 @@
         final EventDetailItem edi = new EventDetailItem();
         edi.setBasicInfo(title, subtitle, imageURL, eventid, eventPartnerID);
 
-        final int[] keys = new int[] {EventDetailItem.I_EVENTID, EventDetailItem.I_EVENTPARTNERID, EventDetailItem.I_ATTENDEES_COUNT,
-                            EventDetailItem.I_SPECIALS_COUNT,
-                            EventDetailItem.I_LBS_DISTANCE_IN_M, EventDetailItem.I_LBS_LATITUDE,
-                            EventDetailItem.I_LBS_LONGITUDE,
-                            EventDetailItem.I_TIME_COUNTDOWN_IN_H, EventDetailItem.I_DATE_START,
-                            EventDetailItem.I_DATE_END, EventDetailItem.I_IS_ATTENDING,
-                            EventDetailItem.I_HOMEPAGE, EventDetailItem.I_FACEBOOK_POST_URL, EventDetailItem.I_FACEBOOK_POST_TEXT,
-                            EventDetailItem.I_LOCATION, EventDetailItem.I_DATE_START_STRING,
-                            EventDetailItem.I_POSTING_LINK,
-                            EventDetailItem.I_EMAIL_ADDRESS, EventDetailItem.I_WEB_SITE,
-                            EventDetailItem.I_PHONE_NUMBER, EventDetailItem.I_IMAGE_COUNT, EventDetailItem.I_IS_FAVORITE,
-                            EventDetailItem.I_TOWN, EventDetailItem.I_ADDRESS
-        };
-
-        final String[] values = new String[] {eventid, String.valueOf(eventPartnerID), String.valueOf(attendeesCount),
-                            String.valueOf(specialsCount),
-                            String.valueOf(radiusMeter), String.valueOf(latitude), String.valueOf(longitude),
-                            String.valueOf(hoursCountdown), String.valueOf(UTCDateStart),
-                            String.valueOf(UTCDateEnd), String.valueOf(isAttending), String.valueOf(homepage), String.valueOf(fbURL), String.valueOf(fbText),
-                            address, startDateString,
-                            postingLink,
-                            emailAddress, webSite,
-                            phoneNumber, String.valueOf(imageCount), String.valueOf(isFavorite),
-                            town, addressShort
-        };
+        final int[] keys = contactKeys(EventDetailItem.I_IMAGE_COUNT, EventDetailItem.I_IS_FAVORITE,
+                            EventDetailItem.I_TOWN, EventDetailItem.I_ADDRESS);
+
+        final String[] values = contactValues(eventid, eventPartnerID, attendeesCount, specialsCount,
+                            radiusMeter, latitude, longitude, hoursCountdown, UTCDateStart, UTCDateEnd,
+                            isAttending, homepage, fbURL, fbText,
+                            address, startDateString, postingLink,
+                            emailAddress, webSite, phoneNumber,
+                            String.valueOf(imageCount), String.valueOf(isFavorite), town, addressShort);
 
         // Only the string attribute placeholder is set; this factory makes no setSections call,
         // unlike the three overloads above.
@@ -420,4 +376,47 @@
         return "EventDetailItem " + getTitle();
     }
     
+    /**
+     * Returns the shared contact codes followed by extraKeys, as a new array on every call so that
+     * CONTACT_KEYS itself is never handed to setIdentifiers. Callers list their extra codes in the
+     * same order as the extra values they pass to contactValues.
+     */
+    private static int[] contactKeys(final int... extraKeys){
+        final int[] keys = new int[CONTACT_KEYS.length + extraKeys.length];
+        System.arraycopy(CONTACT_KEYS, 0, keys, 0, CONTACT_KEYS.length);
+        System.arraycopy(extraKeys, 0, keys, CONTACT_KEYS.length, extraKeys.length);
+        return keys;
+    }
+    
+    /**
+     * Returns the values for CONTACT_KEYS in the same order, followed by extraValues unchanged.
+     * eventid is stored as given; numbers and isAttending become decimal text or "true"/"false";
+     * homepage, fbURL and fbText go through String.valueOf, so a null becomes "null"; address,
+     * startDateString, postingLink, emailAddress, webSite and phoneNumber are stored unconverted.
+     */
+    private static String[] contactValues(final String eventid, final int eventPartnerID, final int attendeesCount, final int specialsCount,
+        final int radiusMeter, final double latitude, final double longitude, final int hoursCountdown, 
+        final long UTCDateStart, final long UTCDateEnd,
+        final boolean isAttending, final String homepage,
+        final String fbURL, final String fbText,
+        final String address, final String startDateString, final String postingLink,
+        final String emailAddress, final String webSite, final String phoneNumber,
+        final String... extraValues){
+        
+        final String[] base = new String[] {eventid, String.valueOf(eventPartnerID), String.valueOf(attendeesCount), 
+                            String.valueOf(specialsCount),
+                            String.valueOf(radiusMeter), String.valueOf(latitude), String.valueOf(longitude),
+                            String.valueOf(hoursCountdown), String.valueOf(UTCDateStart), 
+                            String.valueOf(UTCDateEnd), String.valueOf(isAttending), String.valueOf(homepage), String.valueOf(fbURL), String.valueOf(fbText),
+                            address, startDateString,
+                            postingLink,
+                            emailAddress, webSite,
+                            phoneNumber,
+        };
+        final String[] values = new String[base.length + extraValues.length];
+        System.arraycopy(base, 0, values, 0, base.length);
+        System.arraycopy(extraValues, 0, values, base.length, extraValues.length);
+        return values;
+    }
+    
 }
